The recharge screen for the annual card crashes on amounts it cannot read as a plain integer. Pressing pay with "100.5" or a lone "." throws, and a range whose bounds arrive as "100.00" or "5000.00" throws as soon as a number is typed or pay is pressed. Such input should never bring the screen down. An amount that is not a valid whole number should get a toast and go no further. Decimal bounds should work, with the automatic cap still leaving a payable whole amount. A bound that cannot be read should count as 0, as a missing one does.

The amount field and the pay button read the same text with two different parsers. In onTextChanged the typed text goes through toBigDecimalOrNull, so "100.5" counts as a perfectly good number and stays in the field when it is under the upper bound. In validateAndRecharge the same text goes through toInt(), which accepts only integers. Anything that the watcher tolerates but toInt() does not ends in a NumberFormatException, and nothing in either function catches it.

Take lower "100" and upper "5000". Typing "100.5" passes the watcher untouched, because 100.5 is not greater than 5000. On pay, isEmpty() is false, then "100.5".toInt() throws. A lone "." behaves the same way: the watcher returns early because it is no number, and pay throws. With the new lines toIntOrNull() gives null for both, so the user sees "请输入正确的整数金额" and the function returns. Whether the field's input type already blocks the decimal point still has to be checked in the layout, but the watcher's use of BigDecimal suggests that decimals are expected there, and the validation should not depend on a keyboard setting.

The bounds have the same weakness. They are strings, and both are converted with toInt(). If upper arrives as "5000.00", typing a single "1" is enough to throw inside the watcher, before the user has done anything wrong. If lower arrives as "100.00", every non-empty amount throws on pay. I cannot tell from this code which form the server sends, so both should be readable. parseBound therefore turns a bound into a BigDecimal, and the comparisons run on that type. "100.00" compares like 100, and a lower bound such as "100.50" correctly refuses 100.

I considered accepting decimal amounts instead of refusing them, since the watcher can already compare them. However, the current pay check only ever lets integers through, so a fractional amount would be a new kind of value for whatever handles the recharge next. Refusing it keeps the set of accepted amounts as it is and only replaces the exception with a message. Wrapping the conversions in a try block would also stop the crash, but it would leave a range with "5000.00" unusable, so it solves only half of the problem.

Requiring whole amounts has a consequence for the cap. The watcher writes the raw upper string into the field, so with upper "5000.00" the cap would fill in a text that pay then refuses. The cap therefore writes the upper bound rounded down to a whole number: "6000" becomes "5000" for an upper of "5000" and for "5000.00" alike. I use RoundingMode.FLOOR because setText fires onTextChanged again. FLOOR never yields a value above the bound, so the second call finds nothing to cap and stops, even for an odd negative bound, where rounding toward zero could loop.

A missing bound already counts as "0" in both checks, and I give an unreadable one the same meaning rather than inventing a second fallback. For the upper bound that is strict: any positive number typed is replaced by "0". That is what a missing upper does today, and it is safer than treating a broken limit as no limit. The comment on rechargeRange has to mention this case.

The order of the checks matters. Empty text also gives null from toIntOrNull(), so the isEmpty() branch has to stay first to keep "请输入充值金额" for an empty field. An integer too large for Int, such as "3000000000", also gives null and gets the new toast, which is why its wording asks for a correct whole amount instead of only complaining about decimals. The minimum message still prints the bound as received.

RechargeJobTest already opens VipOpenFragment, so it is probably the place for new cases. They should pin down that "100.5" and "." show the new toast, that "50" against lower "100.00" shows the minimum toast, that "100" against that bound is accepted, and that "6000" against upper "5000.00" leaves "5000" in the field.

@@ -48,6 +48,8 @@
 import org.jetbrains.anko.support.v4.startActivity
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class VipOpenFragment : BaseFragment(R.layout.fragment_vip_open), VipView3 {
 
@@ -59,7 +61,8 @@
     private var delegateAdapter: DelegateAdapter? = null
     /**
      * Last range given to showRechargeRange; while null, the hint and both checks fall back to
-     * "0".
+     * "0". The checks read the bounds through parseBound, so a bound that is not a number counts
+     * as 0 there too.
      */
     private var rechargeRange: VipModel.VipRechargeRangeModel? = null
 
@@ -130,12 +133,13 @@
                                 if (s.isNullOrEmpty()) return
                                 val intMoney = s.toString().toBigDecimalOrNull() ?: return
                                 // 超过可充值上限时改为上限
-                                val upper = (rechargeRange?.upper ?: "0").toInt()
-                                // With upper "5000", typing "6000" sets the text to "5000";
-                                // setText fires this callback again, but 5000 is not greater, so
-                                // it stops there.
-                                if (intMoney > upper.toBigDecimal()) {
-                                    inputMoney.setText(rechargeRange?.upper ?: "0")
+                                val upper = parseBound(rechargeRange?.upper)
+                                // With upper "5000" or "5000.00", typing "6000" sets the text to
+                                // "5000", a whole amount that validateAndRecharge accepts.
+                                // setText fires this callback again, but the floor is never
+                                // greater than upper, so it stops there.
+                                if (intMoney > upper) {
+                                    inputMoney.setText(upper.setScale(0, RoundingMode.FLOOR).toPlainString())
                                 }
                             }
                         }.also { inputMoney.setTag(R.id.et_cashier_pay_money, it) })
@@ -173,17 +177,23 @@
     }
 
     /**
-     * Empty input shows a toast and stops. Input below the lower bound, such as "50" against lower
+     * Empty input shows a toast and stops, and so does input that is not a whole number fitting
+     * an Int, such as "100.5" or ".". Input below the lower bound, such as "50" against lower
      * "100", shows "请最少充值100元" and stops. Otherwise loading is shown, and showRechargeBill,
      * showRangeFailed or showNoNetwork dismisses it.
      */
     private fun validateAndRecharge(inputContent: String) {
+        val amount = inputContent.toIntOrNull()
         when {
             inputContent.isEmpty() -> {
                 ToastUtil.showMsgFromFragment(this, "请输入充值金额")
                 return
             }
-            inputContent.toInt() < (rechargeRange?.lower ?: "0").toInt() -> {
+            amount == null -> {
+                ToastUtil.showMsgFromFragment(this, "请输入正确的整数金额")
+                return
+            }
+            amount.toBigDecimal() < parseBound(rechargeRange?.lower) -> {
                 ToastUtil.showMsgFromFragment(this, "请最少充值${rechargeRange?.lower ?: "0"}元")
                 return
             }
@@ -373,6 +383,13 @@
     override fun getViewContext(): FragmentActivity? = activity
 
     /**
+     * Reads one bound of the recharge range: "5000" and "5000.00" are both 5000, while a missing
+     * or unreadable bound counts as 0.
+     */
+    private fun parseBound(bound: String?): BigDecimal =
+            bound?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
      * 更新 支付选项的选择状态
      * */
     private fun updatePayCheckbox(holder: BaseViewHolder2, payType: Int) {
